Shifting a packed yyyyMMdd date by a number of days is slow for what it does. Every call builds two date formatters, parses text and formats it again, and the main screen does this once per day while it lays out the week's schedule. Date shifting and converting a Date to the packed form should avoid text round trips. Results must stay exactly the same, including the lenient overflow and the 19690101 fallback.

Today `addDays` turns the packed int into a string, builds a `SimpleDateFormat("yyyyMMdd")`, parses the string into a Date, loads it into a Calendar and adds the days. It then passes the result to `toDateInt(Date)`, which builds a second formatter, formats the Date back to text and runs `Integer.parseInt` on that text. Formatter construction is the costly part: it loads locale symbols and number formats. Both functions sit on paths that repeat. The main activity calls `addDays` from a loop over the days of the week, and the schedule editor stores `toDateInt` results. The packed value already holds its year, month and day as digits, so none of this text work is needed.

For a positive eight-digit value I split the number with division and remainder: year is `date/10000`, month is `(date/100)%100`, day is `date%100`. I load these into a cleared default Calendar and read the fields back after `add`. The formatter parse is lenient by default, and so is `Calendar.set`, so odd values like month 00 or day 00 roll over the same way. The parse also yields midnight in the default time zone, which is what `clear()` followed by `set` gives. I considered caching a formatter in a static field. That would still parse and format text on every call, and `SimpleDateFormat` is not thread-safe, and the background service probably calls into this class alongside the activity. Plain arithmetic avoids both problems.

The fast path applies only when `date` lies between 10000000 and 99999999. Negative values whose string form is eight characters long, such as -1234567, still go through the old parse code below it, so whatever they produce today stays the same. Reading fields back goes through one private helper that both functions share. It computes `YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH` in a long, because the old `parseInt` threw once the formatted text went past `Integer.MAX_VALUE`. When the value would overflow, the helper returns 19690101 exactly as before. `Calendar.YEAR` is the year of era, which matches what the "yyyy" pattern printed. `toDateInt(Date)` now loads the Date into a Calendar inside the same try block. A null Date still throws inside `setTime`, is caught, and gives 19690101.

Two examples show the results do not change. For `addDays(20240131, 1)` the old code parses January 31, adds a day, formats "20240201" and returns 20240201. The new code sets 2024, month index 0, day 31, adds a day, and computes 2024*10000 + 2*100 + 1 = 20240201. For `addDays(20230000, 1)` both paths resolve to November 30, 2022, add a day and return 20221201. A zero offset still returns `date` untouched, and non-eight-digit values still return the fallback.

A test should compare the new results against a formatter-based reference across month ends, leap days and year boundaries. It should cover negative offsets, the rollover inputs with 00 and 13 fields, a null Date passed to `toDateInt`, and an offset large enough to push the year past 214748. That last case must still give 19690101.

@@ -34,6 +34,16 @@
 	{
 		if ( days==0)
 			return date;
+		// Positive eight-digit values are split arithmetically; Calendar.set is lenient like the
+		// formatter's parse, so out-of-range months and days roll over the same way.
+		if (date>=10000000 && date<=99999999)
+		{
+			Calendar gc = Calendar.getInstance();
+			gc.clear();
+			gc.set(date/10000,(date/100)%100-1,date%100);
+			gc.add(Calendar.DAY_OF_MONTH,days);
+			return dateIntOf(gc);
+		}
 		String sdate = Integer.toString(date);
 		if (sdate.length()!=8){
 			return 19690101;
@@ -103,14 +113,23 @@
 	}
 	public static int toDateInt (Date date)
 	{
-		SimpleDateFormat df=new SimpleDateFormat("yyyyMMdd");
 		int dateInt = 19690101;
 		try
 		{
-			dateInt=Integer.parseInt(df.format(date));
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			dateInt=dateIntOf(c);
 		}
 		catch (Exception e){}
 		return dateInt;
+	}
+	private static int dateIntOf(Calendar c)
+	{
+		// Values past Integer.MAX_VALUE give the fallback, as parsing the formatted text did.
+		long dateInt=c.get(Calendar.YEAR)*10000L+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+		if (dateInt>Integer.MAX_VALUE)
+			return 19690101;
+		return (int)dateInt;
 	}
 	public static String formatDate(int date)
 	{
